Emptying the page cache on leave is harder to read than it needs to be. The missing-directory and unreadable-listing cases are handled by nested null checks mixed into the delete loop. The cleanup should read as a plain loop over the cached pages, with the same behaviour.

Today `cleanData` copies the static `pageCachDir` into a local. It uses a ternary to get either `dir.listFiles()` or null, and then wraps the delete loop in `if (files != null)`. Two different reasons for having nothing to delete end up as the same null. One is that `initPageCachDir` has not run yet. The other is that `listFiles` returned null for a missing or unreadable folder. The null is then checked again around the loop. The real job of the method, deleting each direct entry, sits two levels deep behind that bookkeeping.

I want to move the question "what is in the page cache right now" into one private static helper, `listCachedPages`, placed next to `initPageCachDir`. It reads the same static field, so it belongs with the other static code. It returns an empty array whenever there is nothing to list, so `cleanData` can loop over the result directly. I considered just adding an early return to `cleanData`. That still leaves the two null sources tangled inside the method that deletes. The helper also puts both halves of the cache-directory logic side by side. I keep `cleanData` as an instance method with the same name, because the room calls it on its doc event after a cast.

Behaviour must not change. Before `initPageCachDir` runs, `pageCachDir` is null. The old code gets `files == null` and skips the loop. The new code gets a zero-length array and the loop does nothing. When the folder holds `a.png` and `b.png`, both versions call `delete` on each file once. The directory itself stays in both, so the comment about it being ready for the next session remains true. A subdirectory that is not empty still fails to delete silently in both, since the return value of `delete` is still ignored. The field's comment that `cleanData` does nothing until the directory is set also stays true.

The comment about `listFiles` giving null moves into the helper's documentation, where that handling now lives. A test should pin three cases: clearing with no directory set, clearing when the directory does not exist on disk, and clearing a directory with a few files. In the last case only the files disappear and the directory remains.

@@ -42,6 +42,16 @@
     }
 
     /**
+     * The direct entries of the page cache directory. An unset directory, or one that listFiles
+     * cannot read because it is missing or unreadable, gives an empty array rather than null.
+     */
+    private static File[] listCachedPages() {
+        File dir = pageCachDir;
+        File[] files = dir != null ? dir.listFiles() : null;
+        return files != null ? files : new File[0];
+    }
+
+    /**
      * The player's listener for the pages the room shows and the documents it closes.
      */
     public void setDocCallBack(IRTEvent.IDocEvent docCallBack) {
@@ -52,16 +62,10 @@
      * Called on leave: removes the cached pages.
      */
     public void cleanData() {
-        File dir = pageCachDir;
-        // listFiles gives null for a missing or unreadable directory, which is handled like an
-        // empty one.
-        File[] files = dir != null ? dir.listFiles() : null;
-        if (files != null) {
-            for (File f : files) {
-                // Only the direct entries are deleted. The directory itself stays, so it is ready
-                // for the next session without another initPageCachDir.
-                f.delete();
-            }
+        for (File f : listCachedPages()) {
+            // Only the direct entries are deleted. The directory itself stays, so it is ready
+            // for the next session without another initPageCachDir.
+            f.delete();
         }
     }
 
